When a WeChat Pay JSON response lacks one key, reading it also loses the fields read after that key, even if they are present, and a JSON null comes through as the text "null". An absent or null key should leave only its own field null, so the rest of the request survives.

Each field in fromJson is guarded by a check that optString is not null. That guard never does its job: for an absent key, optString returns an empty string, so the condition is always true and getString runs anyway. getString then throws a JSONException, the single catch around the whole sequence swallows it, and every field later in the order is skipped. A JSON null has a different fault: Android's getString coerces it to the four-letter text "null", which ends up in the field as if it were real data.

Take {"appid":"wx1","package":"p","prepayid":"77"}. Today appId becomes wx1, the timestamp read throws, and packageValue and prepayId stay null although both were sent. With the new guards only timestamp, partnerId, nonceStr and sign are null. For {"appid":"wx1","timestamp":null} the timestamp is the string "null" today and becomes a real null. That matters because the program tests a prepay id for emptiness after parsing the string form of a response; the same test on a JSON-built object would accept the text "null".

isNull answers exactly the question the guard means to ask, since it is true both for an absent key and for an explicit null. Replacing getString with optString would also stop the exception, but absent fields would then be empty strings instead of null. A separate try around each read would be noisy and would still let "null" through. I keep getString, so a numeric timestamp is still coerced to a string as before.

Malformed JSON still prints the exception and returns an object, now always with every field null, because only the parse itself can realistically fail. An absent key no longer prints a stack trace, which is right for something that is no longer an error. Both comments about partial results need rewording. Tests should pin a missing key in the middle of the order, an explicit null, a numeric timestamp and malformed text.

@@ -81,34 +81,34 @@
     public static WxPayRequest fromJson(String json) {
 
         WxPayRequest info = new WxPayRequest();
-        // Fields are read in a fixed order. A JSONException is printed and swallowed, and the
-        // object keeps whatever was set before it.
+        // isNull is true for an absent key and for an explicit JSON null, so either one skips only
+        // its own field. A JSONException from malformed text is printed and swallowed.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.optString("appid") != null) {
+            if (!jsonObject.isNull("appid")) {
                 info.setAppId(jsonObject.getString("appid"));
             }
-            if (jsonObject.optString("timestamp") != null) {
+            if (!jsonObject.isNull("timestamp")) {
                 info.setTimestamp(jsonObject.getString("timestamp"));
             }
 
-            if (jsonObject.optString("package") != null) {
+            if (!jsonObject.isNull("package")) {
                 info.setPackageValue(jsonObject.getString("package"));
             }
 
-            if (jsonObject.optString("partnerid") != null) {
+            if (!jsonObject.isNull("partnerid")) {
                 info.setPartnerId(jsonObject.getString("partnerid"));
             }
 
-            if (jsonObject.optString("noncestr") != null) {
+            if (!jsonObject.isNull("noncestr")) {
                 info.setNonceStr(jsonObject.getString("noncestr"));
             }
 
-            if (jsonObject.optString("prepayid") != null) {
+            if (!jsonObject.isNull("prepayid")) {
                 info.setPrepayId(jsonObject.getString("prepayid"));
             }
 
-            if (jsonObject.optString("sign") != null) {
+            if (!jsonObject.isNull("sign")) {
                 info.setSign(jsonObject.getString("sign"));
             }
 
@@ -117,7 +117,8 @@
             e.printStackTrace();
         }
 
-        // Never returns null; a failed parse yields an object with some or all fields null.
+        // Never returns null; a failed parse yields an object with every field null, and an absent
+        // or null key leaves just its own field null.
         return info;
     }
 
